The permission helper can only ask for one permission at a time. A screen that needs, say, the camera and the microphone together has to chain requests, and if the system answer ever holds more than one entry the helper misbehaves. Two grants report nothing, and a grant followed by a denial is silently dropped. Only a denied first entry brings up the dialog, and it names just that one permission. I want a batch of runtime permissions requested in one prompt. The grant should be reported only once the whole batch is granted. Any denial should produce the usual dialog naming every denied permission, and confirming should ask for the full batch again. Single-permission requests, including the write-settings flow, must behave exactly as today.

Today handleRequestResult recognises a grant only when grantResults has exactly one element and that element is 0. Its other branch fires only when the array is non-empty and the first element is not 0. With a two-element answer such as {0, 0}, neither branch matches, so nothing happens and the listener never hears of the grant. With {0, -1}, the first branch fails on the length test and the second fails because grantResults[0] is 0, so the denial is lost too. With {-1, 0}, the dialog appears, but it names and re-requests only permissions[0]. The request side matches this one-at-a-time design: requestPermission always hands the system new String[]{currentPermission}. So the class is single-permission throughout. A caller who needs several permissions has to nest requests inside listener callbacks, and each one replaces the stored listener.

The fix I want is a batch request entry point beside requestPermission, plus result handling that judges the whole answer rather than its first slot. I considered making requestPermission itself accept several names. However, its signature takes a single String, and both a Java fragment and a Kotlin fragment call it that way. So I keep it exactly as it is and add requestPermissions taking a String array, the natural plural form of the same call. When the batch has one entry, it simply delegates to requestPermission. That way a one-element batch is indistinguishable from the old call, including the write-settings path.

The write-settings action is not a runtime permission. It cannot go into a system prompt, and the existing code already treats it separately by showing the dialog, which opens its own settings page. Mixing it into a batch would need two different kinds of round trip for one result. So a batch of two or more that contains it is rejected with an IllegalArgumentException, and so is an empty batch, which has nothing meaningful to ask. Both cases are new calls, so no existing caller can hit them. A lone write-settings entry still works through the one-entry delegation.

For a real batch, the method stores the listener and sets currentPermission to the first entry. The field's doc says only the request methods write it, and resumeAfterSettings acts only when it names the write-settings action. A batch never contains that action, so resumeAfterSettings stays inert for batches, exactly as it is for any single runtime permission today. I clone the caller's array so a later mutation does not change what gets reported. If every entry already passes isPermissionGranted, the listener gets the whole batch at once. Otherwise the whole batch goes to fragment.requestPermissions, not just the missing entries. Entries that are already granted come back granted without a prompt, so the answer in handleRequestResult always covers the full set. The listener can then be told about the full set instead of a subset it did not ask for.

handleRequestResult becomes a scan over the results. An empty grantResults still returns without doing anything, preserving the cancelled-request case. Otherwise every index whose result is not 0 contributes permissions[index] to a denied list. If the list is empty, onGranted receives the permissions as passed, same as before. If not, the rationale flag is computed and the dialog is shown. I loop over grantResults.length and index permissions directly rather than clamping to the shorter array. That keeps single-element behaviour identical: {0} with any permissions array still calls onGranted, and {-1} still reads permissions[0] just as the old code did.

The rationale flag needs a rule for several denials. I set shouldShowRationale to true if the system offers a rationale for at least one denied entry. Below API 23 it stays false, as the existing comment says. With "any" semantics, the confirm button re-prompts while some denied entry can still be prompted. Entries the user blocked permanently come straight back denied. On the next round only those remain, the flag turns false, and the confirm button opens the app details page, where they can be granted by hand. "All" semantics would send the user to settings as soon as one entry is blocked, even though others could still be granted in place. That seems worse.

The dialog needs two arrays: the names to show and the set to ask for again. I therefore add a four-argument showRationaleDialog taking the requested permissions and the denied ones. The existing three-argument version stays public and delegates with a one-element array for both. resumeAfterSettings and the write-settings branch of requestPermission keep calling it unchanged. The two overloads differ in arity, so a call with a null permission still resolves to the old one.

Inside the confirm listener, the write-settings test now requires the requested array to hold exactly one entry equal to the write-settings action. That is exactly the case the old equality check covered, because a batch never contains that action. In the other branch, the re-request passes the requested array instead of wrapping a single name. The app-details branch does not depend on the permission at all, so it is untouched. I also fix the comment saying the reused builder acts on the latest "permission", since it is now a set of permissions.

The message line currently appends substringAfterLast(permission, "_", permission). I turn it into a loop over the denied entries joined with ", ". Each name is still shortened with the same call and the same fallback for names without an underscore. For a single denial the text is identical to today's, since a one-entry join adds no separator. A null entry still fails in that call as it does now, so I am not changing that behaviour.

Here are some concrete results. With permissions {CAMERA, RECORD_AUDIO} and results {0, -1}, the present lines do nothing. The new lines collect RECORD_AUDIO as denied and show the dialog ending in "AUDIO". Confirming while a rationale is available asks for both permissions again. With results {0, 0}, today nothing is reported. The new lines call onGranted with both names. With the single permission READ_EXTERNAL_STORAGE and results {-1}, both old and new lines show the dialog ending in "STORAGE". Both set the flag from shouldShowRequestPermissionRationale on that permission.

Other comments have to change along with the behaviour. The file header must describe batches and the whole-batch retry. The class doc must say either request method has to run first. The currentPermission doc must mention that a batch stores its first entry. The inline comment in handleRequestResult must describe the new grant rule, since its old statement that a longer array starting with 0 does nothing becomes false. The listener interface doc should say onGranted fires only when every requested entry is granted and carries the whole batch. The new code needs ArrayList and List, which means two imports from java.util next to Objects.

I am leaving some things alone. The listener being null when a result arrives before any request is an existing hazard, and it is unrelated to batching. Dialogs stacking on repeated denials is likewise independent. resumeAfterSettings also keeps its narrow job: for runtime batches it does nothing on return from the app details page, just as today for single runtime permissions.

A test should pin down several cases. {0, 0} reports the full array once. {0, -1} and {-1, 0} both show the dialog listing only the denied name, with "CAMERA, AUDIO" when both are denied. The confirm button re-requests the full requested array when the flag is true. The flag becomes true if any denied entry has a rationale and false otherwise. Single-entry answers behave byte-for-byte as before. The batch method should delegate for one entry, reject an empty batch or a mixed write-settings batch, and report at once when everything is already granted.

@@ -1,10 +1,12 @@
 /*
- * Requests one permission at a time for a fragment and reports a grant through the stored
- * listener. A denial leads instead to a rationale dialog. requestPermission reports an existing
- * grant at once, shows the dialog for the write-settings action, or asks the system. The system's
- * answer must come back through handleRequestResult, and a return from a settings screen through
- * resumeAfterSettings. The confirm button asks again, opens the app's details page, or opens the
- * write-settings page, depending on the permission and the last rationale flag.
+ * Requests one permission, or a batch of runtime permissions, for a fragment and reports a grant
+ * through the stored listener once every requested permission is granted. A denial leads instead
+ * to a rationale dialog naming the denied permissions. requestPermission reports an existing grant
+ * at once, shows the dialog for the write-settings action, or asks the system; requestPermissions
+ * does the same for a batch, which may not contain the write-settings action. The system's answer
+ * must come back through handleRequestResult, and a return from a settings screen through
+ * resumeAfterSettings. The confirm button asks for the whole batch again, opens the app's details
+ * page, or opens the write-settings page, depending on the permissions and the last rationale flag.
  */
 package app.ui;
 
@@ -26,16 +28,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The permission and listener stored by requestPermission are reused by the later callbacks, so
- * requestPermission must run before them.
+ * The permission and listener stored by requestPermission or requestPermissions are reused by the
+ * later callbacks, so one of those must run before them.
  */
 public final class PermissionHelper {
     /**
-     * Written only by requestPermission; resumeAfterSettings acts only when this names the
-     * write-settings action.
+     * Written only by requestPermission and requestPermissions (which stores the first entry of
+     * its batch); resumeAfterSettings acts only when this names the write-settings action.
      */
     public String currentPermission = "";
     /**
@@ -55,21 +59,39 @@
      * 处理权限请求结果：已授权则回调，否则弹出权限说明对话框
      * */
     public final void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, Fragment fragment) {
-        // Grant means exactly one result equal to 0 (granted): {0} calls onGranted and {-1} shows
-        // the dialog. An empty array, as from a cancelled request, matches neither branch and does
-        // nothing, and neither does a longer array whose first entry is 0.
-        if (grantResults.length == 1 && grantResults[0] == 0) {
+        // Grant means every result equals 0 (granted): {0} and {0, 0} call onGranted with the
+        // permissions as passed, while {-1}, {0, -1} or {-1, 0} show the dialog for the denied
+        // entries only. An empty array, as from a cancelled request, does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != 0) {
+                denied.add(permissions[index]);
+            }
+        }
+        if (denied.isEmpty()) {
             PermissionResultListener listener = this.askPermissionListener;
-            // The listener is null until requestPermission has run, so a result arriving first
+            // The listener is null until a request method has run, so a result arriving first
             // would throw here.
             listener.onGranted(permissions, requestCode);
-        } else if (!(grantResults.length == 0) && grantResults[0] != 0) {
+        } else {
             Activity host = fragment.requireActivity();
-            // Below API 23 the flag is false, so the dialog's confirm would open app settings
-            // rather than ask again.
-            boolean shouldPrompt = Build.VERSION.SDK_INT >= 23 ? host.shouldShowRequestPermissionRationale(permissions[0]) : false;
+            // The flag is true when the system offers a rationale for at least one denied entry,
+            // so the dialog's confirm asks again. Below API 23 the flag is false, so the confirm
+            // would open app settings rather than ask again.
+            boolean shouldPrompt = false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (String deniedPermission : denied) {
+                    if (host.shouldShowRequestPermissionRationale(deniedPermission)) {
+                        shouldPrompt = true;
+                        break;
+                    }
+                }
+            }
             this.shouldShowRationale = shouldPrompt;
-            this.showRationaleDialog(fragment, permissions[0], requestCode);
+            this.showRationaleDialog(fragment, permissions, denied.toArray(new String[0]), requestCode);
         }
     }
     /**
@@ -124,7 +146,58 @@
         }
     }
 
+    /**
+     * Asks for several runtime permissions in one system prompt. The listener hears of a grant
+     * only when every entry is granted, and then receives the whole batch; a single-entry batch
+     * behaves exactly like requestPermission. The write-settings action cannot share a system
+     * prompt, so a batch of two or more that contains it, or an empty batch, is rejected.
+     */
+    public final void requestPermissions(final Fragment fragment,
+                        final int requestCode,
+                        String[] permissions, PermissionResultListener askPermissionListener) {
+        if (permissions.length == 1) {
+            this.requestPermission(fragment, requestCode, permissions[0], askPermissionListener);
+            return;
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (Objects.equals(permission, "android.settings.action.MANAGE_WRITE_SETTINGS")) {
+                throw new IllegalArgumentException("The write-settings action must be requested on its own");
+            }
+        }
+        // Copied so a later change to the caller's array does not alter what is reported.
+        String[] batch = permissions.clone();
+        this.askPermissionListener = askPermissionListener;
+        this.currentPermission = batch[0];
+        boolean allGranted = true;
+        for (String permission : batch) {
+            if (!this.isPermissionGranted(fragment, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            askPermissionListener.onGranted(batch, requestCode);
+        } else {
+            // The whole batch is asked for, so the answer in handleRequestResult covers every
+            // entry; entries that are already granted come back granted without a prompt.
+            fragment.requestPermissions(batch, requestCode);
+        }
+    }
+
     public final void showRationaleDialog(final Fragment fragment, final String permission, final int requestCode) {
+        String[] single = new String[]{permission};
+        this.showRationaleDialog(fragment, single, single, requestCode);
+    }
+
+    /**
+     * Shows the dialog for a request whose denied entries are listed in deniedPermissions. The
+     * confirm button repeats the whole of requestedPermissions, so a later grant is reported for
+     * the complete batch.
+     */
+    public final void showRationaleDialog(final Fragment fragment, final String[] requestedPermissions, final String[] deniedPermissions, final int requestCode) {
         // The builder is reused while the fragment's context stays the same, and made again on a
         // new one, such as a recreated activity; with no context and no builder yet, no dialog is
         // shown.
@@ -153,13 +226,13 @@
         AlertDialog.Builder dialogBuilder3 = this.dialogBuilder;
         if (dialogBuilder3 != null) {
             // Rebuilt on every call, so the reused builder's confirm button acts on the latest
-            // fragment, permission and request code.
+            // fragment, permissions and request code.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // The write-settings action opens its own settings page; any other permission
-                    // either asks again or opens app details.
-                    boolean s = Objects.equals(permission, "android.settings.action.MANAGE_WRITE_SETTINGS");
+                    // A lone write-settings action opens its own settings page; any other request
+                    // either asks for the whole batch again or opens app details.
+                    boolean s = requestedPermissions.length == 1 && Objects.equals(requestedPermissions[0], "android.settings.action.MANAGE_WRITE_SETTINGS");
                     ComponentName componentName = null;
                     if (s) {
                         Fragment fragmentInstance = fragment;
@@ -190,13 +263,14 @@
                     } else {
                         PermissionHelper helperReference = PermissionHelper.this;
                         Fragment fragmentInstance = fragment;
-                        String permissionInstance = permission;
+                        String[] permissionsInstance = requestedPermissions;
                         int unSuccessCode = requestCode;
 
                         // While the system still offers a rationale, asking again shows the normal
-                        // prompt; otherwise the user is sent to the app's settings page.
+                        // prompt for the whole batch; otherwise the user is sent to the app's
+                        // settings page.
                         if (helperReference.shouldShowRationale) {
-                            fragmentInstance.requestPermissions(new String[]{permissionInstance}, unSuccessCode);
+                            fragmentInstance.requestPermissions(permissionsInstance, unSuccessCode);
                         } else {
                             Uri uri;
                             // Opens this app's details page so the user can grant the permission
@@ -235,10 +309,18 @@
 
         AlertDialog.Builder dialogBuilder5 = this.dialogBuilder;
         if (dialogBuilder5 != null) {
-            // The message ends with the text after the last underscore:
-            // "android.permission.READ_EXTERNAL_STORAGE" gives "STORAGE", and a name with no
-            // underscore is shown whole.
-            String msg2 = fragment.getString(R.string.per_content) + "：" + kotlin.text.StringsKt.substringAfterLast(permission, "_", permission);
+            // The message ends with the text after the last underscore of each denied entry,
+            // joined by ", ": "android.permission.READ_EXTERNAL_STORAGE" gives "STORAGE", a name
+            // with no underscore is shown whole, and denied CAMERA and RECORD_AUDIO give
+            // "CAMERA, AUDIO".
+            StringBuilder names = new StringBuilder();
+            for (String deniedPermission : deniedPermissions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kotlin.text.StringsKt.substringAfterLast(deniedPermission, "_", deniedPermission));
+            }
+            String msg2 = fragment.getString(R.string.per_content) + "：" + names;
             dialogBuilder5.setMessage(msg2);
         }
 
@@ -254,8 +336,8 @@
 
 
     /**
-     * Called only for a grant; a denial never reaches the listener and is handled through the
-     * dialog instead.
+     * Called only when every requested permission is granted, with the whole request; a denial of
+     * any entry never reaches the listener and is handled through the dialog instead.
      */
     public interface PermissionResultListener {
         void onGranted(String[] permissions, int requestCode);
